A sphere built from a list of points can refuse one of those same points. The radius is a rounded square root, and both the containment test and the directional cone test compare against its square with no slack, so a point or eye exactly on the surface falls in or out by rounding luck. Callers should be able to give a sphere an optional distance tolerance, at construction or later, that both tests honour. A negative or NaN tolerance should be refused. Without one, results must stay as they are, and the stored radius must never change.

The constructor that takes a list of points ends by storing `Math.sqrt(m_radius)`, the root of the largest squared distance it has seen. The root is rounded to the nearest double. `contains` then squares that value again and rejects a point when `RvUtilGeom.norme2(PC) > m_radius*m_radius`. Taking a root and squaring it back does not always return the starting number, so the farthest point, the very one that defines the radius, can end up outside its own sphere by the last bit.

A small input shows it. Take the two points (1,1,1) and (-1,-1,-1). The centre is the origin and the largest squared distance is 3. The stored radius is 1.7320508075688772, and its square in double arithmetic is 2.9999999999999996. Asking `contains` about (1,1,1) compares 3 with 2.9999999999999996, finds it greater, and returns false. With (1,1,0) and (-1,-1,0) the squared distance is 2, the squared root comes back as 2.0000000000000004, and the point is accepted. The answer for a surface point therefore depends on which way the rounding goes, which no caller can predict.

The cone test has the same sharp edge. In `intersectDirectionalCone` a sphere behind the eye is rejected when `lambda <= 0.` and `norm2 > m_radius*m_radius`, the second half being meant to spare an eye that lies inside. Put the eye at (1,1,1) on the first sphere, with direction (1,0,0) and a cone radius of 0. `lambda` is -1 and `norm2` is 3, so the early return fires and the answer is false, although the eye sits on the surface. The later comparison of `val1` with `val2` is built on the same bare radius, so a cone that just grazes the sphere is decided by rounding too.

What is missing is a way for the caller to say how much distance error is acceptable. I want a tolerance held by the sphere, in the same unit as the coordinates, added to the radius wherever a test compares against it. It belongs to the sphere and not to each call, because both tests should agree about where the boundary is. If `contains` accepted a point under one slack and the cone test judged the same point as an eye under another, the inconsistency would only move elsewhere.

The obvious alternative is to inflate `m_radius` itself at the end of the constructor, by a rounding step or a small factor. I reject that because the radius is a result that other code probably reads for its own purposes, and it would change for everybody. It would also do nothing for a sphere whose radius is given through `setRadius`. A hard-coded epsilon inside the comparisons has a similar fault: it changes answers for callers who asked for nothing, and no single constant suits both tiny and very large models.

I also considered a relative tolerance, a fraction of the radius. It scales nicely, but it vanishes for a sphere of radius 0, which is what a sphere holds until it is set or computed, and which a list with a single point should give as well. An absolute distance works there, and it is easier to reason about when the caller knows the precision of the data. A caller who wants a relative one can multiply by the radius before passing it in.

The default has to be 0, and it has to be a true no-op. Adding 0 to `m_radius` gives the same double, so `reach*reach` equals the present `m_radius*m_radius`. In the cone test I name the cone's own radius at depth `lambda` once, with its operations in the same order as today, so `val2` is also the same number. The first sphere above therefore still answers false for (1,1,1) unless somebody sets a tolerance. That is deliberate, since changing it silently is not part of this work.

With a tolerance of 1e-9 the same sphere compares against (1.7320508075688772 + 1e-9) squared, roughly 3.0000000034641. `contains` now sees 3 as not greater and returns true for (1,1,1). In the cone example the early return no longer fires. `val1` is 3 minus 1, that is 2, which is below `val2`, so the method returns true. A point clearly outside, such as (2,2,2) with squared distance 12, is still refused.

Bad values need a decision. A negative tolerance would shrink the sphere, and one larger in size than the radius would make the sum negative, whose square grows again, so the tests would give nonsense without any sign of trouble. NaN is just as quiet: every comparison with it is false, so `contains` would accept everything. I refuse both with an `IllegalArgumentException`, writing the check as a negated `>=` so that NaN fails it as well. Infinity passes and simply makes the sphere accept every ordinary point, which is a coherent if odd request.

The tolerance can be given in two ways. A second constructor takes the points and the tolerance together, since a sphere computed from points is the case where the rounding bites. It delegates to the existing list constructor and then goes through the setter, so the check lives in one place. The setter serves spheres filled in by hand. Calling `setRadius` afterwards leaves the tolerance alone, because it describes the precision of the data and not one particular radius, and the setter's comment says so.

The sum of radius and tolerance goes into one small private method used by both tests, so neither can forget it. The comments need attention too. The one in the cone test speaks of the sphere radius and has to mention the tolerance, and the class comment should say that the tolerance only affects the tests.

A test should pin the two-point sphere first: (1,1,1) refused with no tolerance, accepted with 1e-9, and (2,2,2) refused in both cases. It should check the cone example from the surface point in the same two settings, and that `m_radius`, read through its accessor, is identical with and without a tolerance. Finally, -1 and NaN should both throw, through the setter and through the new constructor, and a refused value should leave the previous tolerance in place.

@@ -11,6 +11,8 @@
 
 /**
  * Sphere given by a centre and radius; radius 0 until set or computed from points.
+ * An optional tolerance widens the sphere in the contains and cone tests only; it is 0 by
+ * default and never changes the radius itself.
  */
 public class RvBoundingSphere {
 
@@ -26,6 +28,12 @@
 	 * The radius  of the bounding sphere.
 	 */
 	private double m_radius = 0.;
+
+	/**
+	 * The distance added to the radius by the contains and cone tests, in the unit of the
+	 * coordinates. With 0, a point on the surface can be refused because of rounding.
+	 */
+	private double m_tolerance = 0.;
 
 	// GETTER/SETTER
 	// =========================================================================================
@@ -47,6 +55,28 @@
 	
 	public void setRadius(double radius) {
 		m_radius = radius;
+	}
+
+	
+	/**
+	 * @return  the distance added to the radius by the contains and cone tests.
+	 */
+	public double tolerance(){
+		return m_tolerance;
+	}
+	
+	/**
+	 * Sets the distance by which a point or a cone may miss the sphere and still be accepted.
+	 * It is kept when the center or the radius is changed afterwards.
+	 * 
+	 * @param tolerance  a distance in the unit of the coordinates, positive or zero
+	 * @throws IllegalArgumentException  if the tolerance is negative or NaN
+	 */
+	public void setTolerance(double tolerance) {
+		// Written as a negation so that NaN is refused too.
+		if(!(tolerance >= 0.))
+			throw new IllegalArgumentException("tolerance must be positive or zero: " + tolerance);
+		m_tolerance = tolerance;
 	}
 
 	
@@ -87,32 +117,60 @@
 		m_radius = Math.sqrt(m_radius);
 	}
 
+	/**
+	 * An instance of the bounding sphere initialized based on list of points, with a tolerance.
+	 * Center and radius are the same as without tolerance. The radius is a rounded square root,
+	 * so a small tolerance is needed to be sure that the farthest points are contained.
+	 * 
+	 * @param points  the points to enclose
+	 * @param tolerance  a distance in the unit of the coordinates, positive or zero
+	 * @throws IllegalArgumentException  if the tolerance is negative or NaN
+	 */
+	public RvBoundingSphere(ArrayList<Points.Point3d> points, double tolerance) {
+		this(points);
+		setTolerance(tolerance);
+	}
+
 	// METHODS
 	// =========================================================================================
 
 	/**
+	 * @return  the radius the tests compare with, so that they all share the same boundary.
+	 */
+	private double radiusWithTolerance() {
+		return m_radius + m_tolerance;
+	}
+
+	/**
 	 * @return  true if the cone intersects the sphere, false otherwise.
+	 * A cone that misses the sphere by no more than the tolerance counts as intersecting.
 	 */
 	public boolean intersectDirectionalCone(Point3d eye, Vector3d direction, double unitL, double radius) {
 		
 		Vector3d EM = new Vector3d(m_center.x - eye.x, m_center.y - eye.y, m_center.z - eye.z);
 		double lambda = RvUtilGeom.produitScalaire(EM, direction);
 		double norm2 = EM.lengthSquared();
-		// A sphere behind the eye is rejected unless the eye lies inside it.
-		if(lambda <= 0. && norm2 > m_radius*m_radius)
+		double reach = radiusWithTolerance();
+		// A sphere behind the eye is rejected unless the eye lies inside it, within the tolerance.
+		if(lambda <= 0. && norm2 > reach*reach)
 			return false;
 		// val1 is the squared distance from the centre to the axis, compared with the sphere
-		// radius plus the cone radius at depth lambda (radius per unitL of length).
+		// radius and tolerance plus the cone radius at depth lambda (radius per unitL of length).
 		double val1 = norm2 - lambda*lambda;
-		double val2 = (m_radius+Math.abs(lambda)*radius/unitL)*(m_radius+Math.abs(lambda)*radius/unitL);
+		double coneRadius = Math.abs(lambda)*radius/unitL;
+		double val2 = (reach+coneRadius)*(reach+coneRadius);
 		if(val1 <= val2)
 			return true;
 		return false;
 	}
 	
+	/**
+	 * @return  true if the point is in the sphere or outside it by no more than the tolerance.
+	 */
 	public boolean contains(Point3d P){
 		Vector3d PC = new Vector3d(m_center.x - P.x, m_center.y - P.y, m_center.z - P.z);
-		if(RvUtilGeom.norme2(PC) > m_radius*m_radius){
+		double reach = radiusWithTolerance();
+		if(RvUtilGeom.norme2(PC) > reach*reach){
 			return false;
 		}
 		return true;
